When a door operation runs out of budget, the only thing the planners and adapters can learn is a bare "exhausted" flag. They cannot tell whether discovery hit the member ceiling, the write ceiling or the simulation step ceiling, or what the meters read at that moment. That makes any message shown to a player or written for an admin vague, and it leaves no hint about which server setting to raise. The budget should remember which ceiling tripped first and be able to describe it, without changing how the meters answer today.

Budget today keeps three long counters and one boolean. Each of member(), write() and step() increments its counter, compares it with its ceiling and, if the counter is above it, sets exhausted. Every meter then returns !exhausted, so once any ceiling is crossed all three meters answer false for good. The public accessors are exhausted(), members() and writes(). The only thing kept about a failure is the fact that it happened.

That is the weakness. The three meters stand for different problems. Too many members means the door structure is larger than maxMembers allows. Too many writes means the operation would touch more than maxOperationBlocks. Too many steps means the simulation ran longer than 32 times the sum of those two limits. The planners take a Budget and probably report failure when a meter says no. At that point exhausted() is all they can ask. A caller could compare members() and writes() with the limits to guess, but that breaks down for steps, which has no accessor and whose ceiling is derived. It also breaks down once the counters have moved on, because they keep increasing after exhaustion.

I want Budget to remember the first ceiling that tripped and to offer a readable description of it. The right moment to capture that is the crossing itself. Only then is it known which meter went over and what all three counters read. So the check moves into one private helper, charge(count, ceiling, meter). If the count is above the ceiling and the budget is not yet exhausted, it sets exhausted and builds the message. It then returns !exhausted exactly as before. member(), write() and step() each increment their own counter and hand it to the helper with their ceiling and a short meter name. The step ceiling stays computed the same way, so its comment about 98,304 and 393,216 steps remains true.

I considered an enum of reasons instead of a string. An enum would be easy to switch on, but the useful part for a human is the numbers: the ceiling and the readings. Callers would then have to rebuild a sentence from the enum and the counters, and the counters have drifted by the time they ask. A message composed at the moment of failure avoids that. Throwing an exception from the meters was never an option, because the boolean contract is what the planners and Simulation rely on. The task asks for the existing answers to stay as they are.

Only the first crossing is recorded. After that, exhausted is already true, so a later write or step that would also exceed its ceiling leaves the message alone. This matches the existing rule that exhaustion is permanent, and it names the real cause rather than a knock-on effect. While the budget still holds, the new accessor exhaustionReason() returns null. That is the one addition callers can see. exhausted(), members() and writes() return what they did.

Take new DoorLimits(1, 1, 1).budget(). The first member() leaves members at 1, which is not above 1, so it returns true, and the reason stays null. The second member() makes members 2. Today that sets exhausted and returns false. With the change it still returns false, and the reason reads "member limit of 1 exceeded after 2 members, 0 writes and 0 steps". A following write() raises writes to 1, which is not above its ceiling. It returns false only because the budget is already exhausted, both today and afterwards, and the reason keeps naming the member limit.

For steps on the same limits, the ceiling is 32 × (1 + 1) = 64. The 65th step() trips it, and the reason becomes "step limit of 64 exceeded after 0 members, 0 writes and 65 steps". The counters are incremented before the helper runs, so the reported reading includes the call that crossed the line. That is the honest figure.

A test should pin down three things. The reason is null while every meter returns true. It names the member meter and its numbers after the second member() on limits of 1. It does not change when a different meter is later pushed past its own ceiling. A step case on (1, 1, 1) should check that the 64th step passes, the 65th fails, and the message names 64. The existing assertions about clamping and the boolean meters need no change.

@@ -46,14 +46,19 @@
          */
         private long members, writes, steps;
         private boolean exhausted;
+        /**
+         * Describes the first ceiling that was exceeded, with the meter readings at that moment.
+         * Stays null while the budget holds and is never overwritten by later exceedances.
+         */
+        private String exhaustedBy;
 
         private Budget(DoorLimits limits) { this.limits = limits; }
 
         /** Cumulative member meter. {@code false} once the ceiling is exceeded, and permanently. */
-        public boolean member() { if(++this.members > this.limits.maxMembers) exhausted = true; return !exhausted; }
+        public boolean member() { return this.charge(++this.members, this.limits.maxMembers, "member"); }
 
         /** Cumulative write meter. */
-        public boolean write() { if(++this.writes > this.limits.maxOperationBlocks) exhausted = true; return !exhausted; }
+        public boolean write() { return this.charge(++this.writes, this.limits.maxOperationBlocks, "write"); }
 
         /** Cumulative step meter, capped at 32 times the sum of the member and write limits. */
         public boolean step()
@@ -61,11 +66,28 @@
             // With the defaults this is 32 × (1024 + 2048) = 98,304 steps. At the hard maxima it
             // is 32 × (4096 + 8192) = 393,216.
             long ceiling = 32L * ((long) this.limits.maxMembers + this.limits.maxOperationBlocks);
-            if(++this.steps > ceiling) exhausted = true;
-            return !exhausted;
+            return this.charge(++this.steps, ceiling, "step");
         }
 
         public boolean exhausted() { return this.exhausted; }
+
+        /**
+         * Why this budget ran out: the first meter that went over its ceiling, that ceiling, and
+         * the member, write and step readings at that point. {@code null} while the budget holds.
+         */
+        public String exhaustionReason() { return this.exhaustedBy; }
+
+        /** Marks the budget exhausted once {@code count} passes {@code ceiling}, remembering the first cause. */
+        private boolean charge(long count, long ceiling, String meter)
+        {
+            if(count > ceiling && !this.exhausted)
+            {
+                this.exhausted = true;
+                this.exhaustedBy = meter + " limit of " + ceiling + " exceeded after " + this.members + " members, "
+                    + this.writes + " writes and " + this.steps + " steps";
+            }
+            return !this.exhausted;
+        }
 
         public long members() { return this.members; }
 
